The JSON value tests only cover a flat object whose one nested array holds scalars. Nothing checks how arrays and objects print when they are nested inside each other. Nothing checks how negative or fractional numbers print, how control characters other than newline and tab are escaped, or whether quotes inside keys are escaped. Equality is never tried on nested content or on trailing nulls. Lookups are never shown to stay at the top level. Deep copying is never proven to detach objects held inside arrays. I want the suite to pin these behaviours down.

The three tests all lean on one builder, sample(). It gives an object with a string, a number, a null and an array of scalars, with two null slots of padding before "end". That fixture covers escaping of quotes and backslashes in values, padding from an indexed add, and a deep copy that detaches one array. What it never holds is a container inside a container beyond that single level. So the recursive parts of printing, comparing and copying are only exercised for the case where the inner array holds leaves.

I want a second fixture rather than a bigger sample(). The existing assertions spell out the exact printed list, the count of five elements and the total printed length. Growing sample() would mean rewriting those checks. That risks loosening them, and the order of members in a printed object is left open by the length trick in valuesPrintAsJson. A separate builder, nested(String value), keeps all of that untouched. It gives an object with one member "rows", which holds an inner object with one "key" member, an empty array and a false boolean. Having only one member per object means its printed form is fully determined. I can compare it whole: nested("value") should print as {"rows":[{"key":"value"},[],false]}. That covers an object inside an array, an empty array inside an array, and the false literal, which sample() never produces.

The parameter exists so the equality test can build two trees that differ only deep inside. It uses no accessor the tests do not already use. nested("value") and nested("other") must be unequal, while two nested("value") calls must be equal and hash alike. This proves that equality really recurses into array elements and object members, rather than comparing only sizes or top-level keys.

The current equality test shows that order matters. I also want it to show that length matters even when the extra element is a null. An array [1.5,true] and the same array with JsonValue.getNull() appended must differ. A comparison that stopped at the shorter length, or treated a trailing null as absent, would let these pass as equal. That matters because padding with nulls is exactly what the indexed add produces.

Printing gets a few more leaf cases. Numbers added as -2.5 and 0.25 should print as [-2.5,0.25]. That covers a sign and a leading zero, next to the integral 3 and fractional 1.5 already checked. The existing string test shows newline and tab escaped as \u000a and \u0009. A string holding only \u0001 should then come out as "\u0001" in the same six-character form, which confirms the rule covers control characters in general. Keys go through the same quoting as values, so an object with the key a"b and number 1 should print as {"a\"b":1}. Nothing today checks key escaping at all.

For lookups, the existing case only asks for a key that exists nowhere. I add a key that exists, but only inside the nested inner object. nested("value").get("key") must throw JsonException with the message "key". That shows get does not search descendants.

The deep-copy test currently mutates the copy and checks the original. I add the opposite direction on a hand-built tree, because I need references to the inner pieces. After cloning the outer object, I change the original inner object's "key" to "changed" and append "more" to the original rows array. The copy must still equal nested("value"), and its rows must still report size 3. Under a shallow clone both changes would show through the copy: it would print {"rows":[{"key":"changed"},[],false,"more"]} and report size 4. Under a real deep copy it stays {"rows":[{"key":"value"},[],false]} with size 3. I also call deepCopy() directly on the rows value. The result must be equal to the original but not the same instance, unlike the null singleton, which the test already shows is returned as itself.

All of this uses only constructors and methods the tests already call in the same shape, so no imports change. The edge cases that matter are the empty containers, the trailing null, the non-descending lookup and the inner object reached through an array. Each has its own assertion, so a failure points straight at the behaviour that broke.

@@ -19,6 +19,18 @@
 		return object;
 	}
 
+	private static JsonObject nested(String value) {
+		JsonObject inner = new JsonObject();
+		inner.putString("key", value);
+		JsonArray rows = new JsonArray();
+		rows.add(inner);
+		rows.add(new JsonArray());
+		rows.add(new JsonBoolean(false));
+		JsonObject outer = new JsonObject();
+		outer.put("rows", rows);
+		return outer;
+	}
+
 	@Test
 	public void valuesPrintAsJson() {
 		JsonObject object = sample();
@@ -28,6 +40,15 @@
 		assertEquals("\"line\\u000anext\\u0009\"", new JsonString("line\nnext\t").toString());
 		assertEquals("{}", new JsonObject().toString());
 		assertEquals("[]", new JsonArray().toString());
+		assertEquals("{\"rows\":[{\"key\":\"value\"},[],false]}", nested("value").toString());
+		JsonArray numbers = new JsonArray();
+		numbers.addNumber(-2.5);
+		numbers.addNumber(0.25);
+		assertEquals("[-2.5,0.25]", numbers.toString());
+		assertEquals("\"\\u0001\"", new JsonString("\u0001").toString());
+		JsonObject keyed = new JsonObject();
+		keyed.putNumber("a\"b", 1);
+		assertEquals("{\"a\\\"b\":1}", keyed.toString());
 		String printed = object.toString();
 		assertTrue(printed.startsWith("{") && printed.endsWith("}"));
 		assertTrue(printed.contains("\"count\":3"));
@@ -50,6 +71,20 @@
 		ordered.addNumber(1.5);
 		ordered.add(new JsonBoolean(true));
 		assertNotEquals(ordered, reversed);
+		JsonArray padded = new JsonArray();
+		padded.addNumber(1.5);
+		padded.add(new JsonBoolean(true));
+		padded.add(JsonValue.getNull());
+		assertNotEquals(ordered, padded);
+		assertEquals(nested("value"), nested("value"));
+		assertEquals(nested("value").hashCode(), nested("value").hashCode());
+		assertNotEquals(nested("value"), nested("other"));
+		try {
+			nested("value").get("key");
+			fail();
+		} catch (JsonException e) {
+			assertEquals("key", e.getMessage());
+		}
 		try {
 			sample().get("missing");
 			fail();
@@ -69,5 +104,21 @@
 		assertEquals(new JsonNumber(3), object.get("count"));
 		assertSame(JsonValue.getNull(), copy.get("none"));
 		assertSame(JsonValue.getNull(), JsonValue.getNull().deepCopy());
+		JsonObject inner = new JsonObject();
+		inner.putString("key", "value");
+		JsonArray rows = new JsonArray();
+		rows.add(inner);
+		rows.add(new JsonArray());
+		rows.add(new JsonBoolean(false));
+		JsonObject outer = new JsonObject();
+		outer.put("rows", rows);
+		JsonObject outerCopy = (JsonObject) outer.clone();
+		inner.putString("key", "changed");
+		rows.add(new JsonString("more"));
+		assertEquals(nested("value"), outerCopy);
+		assertEquals(3, ((JsonArray) outerCopy.get("rows")).size());
+		JsonValue rowsCopy = outer.get("rows").deepCopy();
+		assertEquals(outer.get("rows"), rowsCopy);
+		assertNotSame(outer.get("rows"), rowsCopy);
 	}
 }
